Setting progressFlatCap to true on the completion progress bar changes nothing: the solid part still ends in the same rounded corners as it does with the attribute left out. Layouts that ask for a flat cap should get a straight leading edge, whether the bar rises from the bottom or grows from the left. The corners that meet the edge of the bar should still follow the rounded background, at very low and nearly full progress too. Bars that do not set the attribute must look as they do today.

The view reads progressFlatCap, inverts it into isEdgeRound, picks Paint.Cap.ROUND or Paint.Cap.BUTT from that, and stores the result as the strokeCap of progressPaint. That is the only use the value gets. The same paint has its style set to Paint.Style.FILL, and a stroke cap only matters where a stroke ends. A filled shape has no stroke ends, so the choice never reaches the screen.

What does decide the look of the leading edge is the drawing call. onDraw always paints progressRect through drawRoundRect with cornerRadius on both axes, so all four corners are rounded regardless of the attribute. The comment in the init block says the flat cap turns the rounded progress cap off, and the code does not honour that.

Take a bar 400 wide and 200 high with a corner radius of 16, filling from the left, at progress 0.25. The rectangle's right edge is 400 times 0.25, so 100. Under the present lines both the flat and the round setting draw a solid shape from 0 to 100 whose two right corners curve with radius 16. With the change, the round setting draws that same shape, while the flat setting ends in a straight vertical line at 100, and its left corners keep the curve of the background.

Switching the paint to a stroke would make the cap meaningful, but it would turn the bar into a thick line. A round cap on a line is a half circle as wide as the stroke, which has nothing to do with progressCornerRadius, and every bar using the default would change shape. I prefer to keep the filled rectangles and let the attribute choose how the rectangle is drawn.

Simply replacing drawRoundRect with drawRect for the flat case is not enough. A plain rectangle has square corners everywhere, so the solid colour would stick out past the rounded corners of the background at the end where the fill starts, and at full progress on all four corners. The flat cap should only straighten the leading edge, not undo the outline of the bar.

Rounding just the two starting corners through a path with per-corner radii gets closer, but it fails near the ends. At progress 0.98 in the same 400 wide bar, the edge sits at 392, inside the zone where the background's right corners already curve, and square corners there would poke out. At 0.02 the fill is only 8 wide, narrower than the radius of 16, so its own corners could not match the background either. Clipping a plain rectangle to the background's outline covers both without special cases: at 392 the straight edge is trimmed by roughly 2 pixels at the top and bottom, and at 8 the left side follows the curve exactly.

So I keep isEdgeRound as a field, drop the cap selection and both strokeCap assignments, and let onDraw branch on the field. The round branch makes the same drawRoundRect call with the same radius and paint, which keeps the default look. The flat branch saves the canvas, clips to the outline, draws the rectangle and restores, so the clip cannot leak into anything drawn afterwards. Dropping strokeCap from the background paint is harmless too, since that paint only fills and BUTT is the platform default anyway.

The outline depends on size and corner radius, not on progress, so it belongs beside backgroundRect in onMeasure. It has to be reset before the rounded rectangle goes in, otherwise a second measure pass at another size would add a second shape to the first and the clip would cover both. Keeping one Path object for the life of the view also avoids allocating during draws.

Both backgroundRect and the rectangle for the horizontal fill are currently given the height as top and zero as bottom. The platform's drawing calls probably sort such edges, which is why it goes unnoticed, but I do not want the clip shape and the new rectangle call to depend on that. Setting top to zero and bottom to the height describes the same area, so the round drawing should not change.

Progress is not limited to the range 0 to 1, and the comment in updateProgress says that values outside it extend the rectangle past the view's bounds. I leave the stored value and the rectangle alone, because limiting them is a separate decision. In the flat case, though, the clip cuts off anything beyond the background, so at 1.2 the bar simply looks full. The comment should mention that. At 0 the rectangle has no area, and a flat bar shows only its background.

The visible effect for callers is confined to layouts that already set progressFlatCap to true: those bars change from a curved to a straight leading edge, which is what the attribute promises. The updateProgress signature stays, and no new attribute is needed. Clipping to a path on a hardware accelerated canvas needs API level 18, which a project on the androidx libraries probably meets, but the minimum SDK still has to be checked.

A test should lay the view out at 400 by 200 with radius 16 and a horizontal fill, draw it into a bitmap at 0.25, and sample pixels. With the flat cap, the pixel at 99, 1 should be the solid colour, whereas the round cap leaves it showing only the faint background; the pixel at 1, 1 should stay transparent in both. Repeating the flat case at 0.98 and 1.0 pins down that nothing solid escapes the right corners, and measuring again at a smaller size guards the reset of the outline. A bottom-up bar deserves the same check on its top edge.

@@ -2,15 +2,18 @@
  * Draws a progress bar as a translucent rounded rectangle over the whole view, with a solid
  * rounded rectangle sized by the progress fraction on top. The solid rectangle either rises from
  * the bottom or grows from the left. XML attributes fix the fill direction, corner radius and cap
- * style at construction. updateProgress stores the fraction, recolours both paints from a theme
- * attribute and requests a redraw. onMeasure sizes the background rectangle, and onDraw recomputes
- * the progress rectangle on each draw.
+ * style at construction. The cap style shapes the leading edge of the solid rectangle: a round cap
+ * gives it the corner radius of the background, a flat cap cuts it straight and keeps the other
+ * corners inside the background's outline. updateProgress stores the fraction, recolours both
+ * paints from a theme attribute and requests a redraw. onMeasure sizes the background rectangle
+ * and its outline, and onDraw recomputes the progress rectangle on each draw.
  */
 package co.cyvevik.lib.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,10 +29,13 @@
   private val primaryColor = ColorResolver.fetchColor(context, R.attr.colorPrimary)
   private val fillFromBottom: Boolean
   private val cornerRadius: Float
+  private val isEdgeRound: Boolean
   private val backgroundPaint: Paint
   private val progressPaint: Paint
   private val backgroundRect: RectF = RectF()
   private val progressRect: RectF = RectF()
+  // The rounded shape of the background, used to clip the progress when its cap is flat.
+  private val backgroundOutline: Path = Path()
 
   init {
     // The fill direction defaults to true; the flat cap turns the rounded progress cap off.
@@ -38,23 +44,18 @@
     cornerRadius = typedArray.getDimension(R.styleable.CompletionProgressBarView_progressCornerRadius,
         context.resources.getDimension(R.dimen.ui_corner_radius))
     // The attribute is inverted: progressFlatCap false, its default, yields a round cap.
-    val isEdgeRound = !typedArray.getBoolean(R.styleable.CompletionProgressBarView_progressFlatCap, false)
-    val progressPaintRoundStyle = if (isEdgeRound) {
-      Paint.Cap.ROUND
-    } else {
-      Paint.Cap.BUTT
-    }
+    // Both paints fill their shapes and a stroke cap has no effect on a fill, so onDraw applies the
+    // cap style through the shape it draws.
+    isEdgeRound = !typedArray.getBoolean(R.styleable.CompletionProgressBarView_progressFlatCap, false)
     backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       isAntiAlias = true
       // Alpha 70 out of 255 gives a faint version of the same colour behind the progress.
       color = ColorUtils.setAlphaComponent(primaryColor, 70)
-      strokeCap = Paint.Cap.BUTT
       style = Paint.Style.FILL
     }
     progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       isAntiAlias = true
       color = primaryColor
-      strokeCap = progressPaintRoundStyle
       style = Paint.Style.FILL
     }
     typedArray.recycle()
@@ -65,7 +66,8 @@
 
   fun updateProgress(progress: Double, themeAttribute: Int = R.attr.colorPrimary) {
     // Treated as a fraction: 1.0 fills the bar completely, and values outside 0 to 1 extend the
-    // rectangle past the view's bounds.
+    // rectangle past the view's bounds. With a flat cap, the part beyond the background's outline
+    // is clipped away.
     this.progress = progress.toFloat()
     val primaryColor = ColorResolver.fetchColor(context, themeAttribute)
     // Both paints follow the given theme colour on every call; the primary colour read at
@@ -90,24 +92,41 @@
         // the full height.
         progressRect.set(
             /* left = */ 0.0F,
-            /* top = */ measuredHeight.toFloat(),
+            /* top = */ 0.0F,
             /* right = */ measuredWidth * progress,
-            /* bottom = */ 0.0F)
+            /* bottom = */ measuredHeight.toFloat())
       }
       // The background is drawn first so the progress rectangle paints over it.
       drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-      drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+      if (isEdgeRound) {
+        drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+      } else {
+        drawFlatProgress(canvas)
+      }
     }
+  }
+
+  // Draws the progress with a straight leading edge. The clip rounds only the corners that touch the
+  // background's corners, so the solid colour never sticks out of the background, even when the
+  // leading edge lies within a corner radius of either end.
+  private fun drawFlatProgress(canvas: Canvas) {
+    val saveCount = canvas.save()
+    canvas.clipPath(backgroundOutline)
+    canvas.drawRect(progressRect, progressPaint)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Recomputed on every measure pass, so the background follows size changes; onDraw relies on
-    // it having been set.
+    // Recomputed on every measure pass, so the background and its outline follow size changes;
+    // onDraw relies on both having been set.
     backgroundRect.set(
         /* left = */ 0.0F,
-        /* top = */ measuredHeight.toFloat(),
+        /* top = */ 0.0F,
         /* right = */ measuredWidth.toFloat(),
-        /* bottom = */ 0.0F)
+        /* bottom = */ measuredHeight.toFloat())
+    // Without the reset, the outline of an earlier size would stay part of the clip.
+    backgroundOutline.reset()
+    backgroundOutline.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
   }
 }
